The fan list pretends to page but does not. When a response has 10 or more rows, load-more is switched on, yet pulling up only spins for two seconds and loads nothing, because every row is already on screen. Refresh has problems too. It empties the list before the new request is answered, so a failed request leaves an empty screen. Two overlapping refreshes, from a pull and a broadcast, can each append the full list and show duplicates. The spinner also stops before any data arrives. Rows should be shown one page at a time from the list already received, with no change to the request. Refresh should swap in the new rows only when they arrive.

Right now `getFansList` posts only the token to `URLS.USERFANS` and appends every parsed `MyAttentionItem` from the `data` array straight into `SourceDateList`, the list the adapter shows. After that it switches load-more on when the array has 10 or more entries and off when it has fewer. `onLoadMore`, though, sends nothing. It waits 2000 ms and calls `onLoad`. So the load-more footer appears exactly when there is nothing left to load, because the whole answer is already on screen, and it does nothing.

The request carries no offset or page number, and the server's answer is the whole fan list. I will not start sending a page parameter: the endpoint is not known to accept one, and the request format is something the server relies on. The paging that the 10-row threshold points to can still be real if it happens on the client. I will keep every row of the last successful response in a separate list. `SourceDateList` then holds only the prefix that is visible, and each load-more moves the next page of rows from the full list into it.

A page is 10 rows, matching the threshold the code already uses, and I will give that number a name. A new private method copies up to one page from the full list, starting at the current size of `SourceDateList`. It notifies the adapter and turns load-more on only while rows remain hidden. Both a fresh response and `onLoadMore` use it, so the footer always matches what is actually left. `onLoadMore` calls it directly and then `onLoad`; the two-second fake delay serves no purpose once there is something real to show.

Here is an example with a response of 25 rows. Today all 25 appear, load-more is enabled because 25 is not below 10, and pulling up shows the spinner for two seconds and changes nothing. With the new lines, 10 rows appear and load-more is on. One pull shows 20, the next shows 25, and load-more then switches off because 25 is not below 25. A response of 7 rows behaves as before: all 7 shown, load-more off. Exactly 10 rows used to enable load-more; now it stays off because nothing is hidden, which is the honest answer.

The refresh path has a separate weakness. `onRefresh` waits 100 ms, clears `SourceDateList`, notifies the adapter, calls `getFansList` and calls `onLoad` at once. The indicators therefore stop before the request is even answered. The screen sits empty while loading. If the request fails, or the code is not "1", the list simply stays empty. I will make `onRefresh` only send the request after the same 100 ms. The response replaces the rows, so a failed refresh keeps what the user already had.

Overlapping requests are the subtler problem. A pull-down and a matching broadcast can both run `onRefresh` within moments. With the current lines both clears usually run first, then both responses append. A 25-row fan list can end up as 50 rows with every fan listed twice. The `start` counter does not help, since it only decides whether the adapter is attached. I will number each request with a counter that `getFansList` increments and the listener captures. A response whose number is no longer current is dropped after the dialog is dismissed, so only the newest request decides the list.

Dropping stale responses is simpler than trying to de-duplicate by `id`. De-duplication would also hide a real change, such as a fan who unfollowed between the two answers. The newest answer is the right one. Building the parsed rows into a local list first and assigning it to the full list only after the loop also means that a JSON error halfway through no longer leaves half a list appended. The catch still prints the stack trace and shows the same "获取数据失败" toast.

The indicators need to stop when an answer arrives, not when the request leaves. The response listener calls `onLoad` for the current request before parsing, whatever the code turns out to be, and the error listener does the same. A stale error is ignored for this purpose; the newer request will stop the indicators when it finishes. `onLoad` still stops both the pull-down and load-more indicators and sets the "刚刚" label, as its comment says.

The adapter attachment also gets simpler. Today `init` creates `mAdapter` but never attaches it. The first non-empty response creates a second adapter, attaches it and bumps `start` to 1. Later responses, including an empty first one, call `notifyDataSetChanged` on whatever `mAdapter` is, which may never have been attached. Since `SourceDateList` is one list that is only ever cleared and refilled, never replaced, the adapter built in `init` can be attached there once. `start` and its branch then go away, and the field's comment goes with it.

For that to be safe, `init` should run before `getFansList` in `onCreate`. Volley delivers responses through the main looper, so in practice the response could not arrive before `init` anyway. Still, the order should read the way it works: views and adapter first, then the request. `init` also stops enabling load-more up front. It starts off, because nothing is hidden until the first response says otherwise, and its comment changes to match.

The comments that my changes make false need mending. The field comment on `SourceDateList` said it is cleared only in `onRefresh` and that every response appends. Now it is a prefix of the full list, cleared when a new response arrives. The comment in `getFansList` about the token-only request now says the paging happens on this screen. The comment on the 10-row threshold disappears along with the threshold code. The `onRefresh` and `onLoadMore` comments describe the new timing.

Some things stay exactly as they are. The request parameters, the URL, the JSON fields read from each item, the `URLS.HEAD` prefix on the photo, the broadcast action and the author check in the receiver, and the receiver registration in `onCreate` paired with the unregistration in `onDestroy` are all unchanged. `BROADCAST_ACTION_MYFANS_REFRESH` keeps its name and value, since other code may send it. A response with code other than "1" still changes no rows, as before, though now it also stops the indicators.

There are edge cases to keep in mind. An empty array with code "1" clears the list, shows nothing and turns load-more off. The old code did the same after a refresh, except that there the adapter might not have been attached. `SourceDateList` is always a prefix of the full list, so the page method can only go out of range if that invariant breaks. I will guard the copy with a from-below-to check anyway, which makes a call with nothing left harmless: it just notifies and turns load-more off. Each stale request still dismisses its own dialog, so show and dismiss stay paired per request.

A test should check these outcomes. A 25-row response shows 10, then 20, then 25 rows, with load-more on, on, then off. A 7-row and a 10-row response both leave load-more off. Two refreshes whose responses both arrive after the second request leave exactly one copy of each fan. A failed refresh keeps the previously shown rows. A response with a malformed item leaves the list as it was and shows the failure toast.

@@ -57,15 +57,24 @@
     private Handler mHandler;
     private String token;
     /**
-     * Shared with the adapter and cleared only in onRefresh, so every response appends to whatever
-     * is already there.
+     * Rows shown per page; a response shows this many at first and each load-more reveals this
+     * many more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shared with the adapter: the visible prefix of allFansList. It is cleared and refilled when a
+     * response arrives and grows by PAGE_SIZE on each load-more.
      */
     private List<MyAttentionItem> SourceDateList = new ArrayList<MyAttentionItem>();
     /**
-     * 0 until the first non-empty response attaches an adapter, then 1; it is never reset,
-     * including on refresh.
-     */
-    private int start = 0;
+     * Every row of the last successful response; SourceDateList shows the first part of it.
+     */
+    private List<MyAttentionItem> allFansList = new ArrayList<MyAttentionItem>();
+    /**
+     * Incremented by each request; a response whose number is no longer current is dropped, so
+     * overlapping refreshes cannot mix their rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,9 @@
         intentFilter.addAction(CAST_NAME);
         registerReceiver(mBroadcastReceiver, intentFilter);
 
+        init();
+
         getFansList();
-
-        init();
     }
 
 
@@ -105,8 +114,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         mListView = (XListView) findViewById(R.id.xListView);
-        // Enabled at first; each response then turns it on or off by the row count.
-        mListView.setPullLoadEnable(true);
+        // The adapter is attached once; SourceDateList is refilled in place and never replaced.
+        mListView.setAdapter(mAdapter);
+        // Off until a response shows rows beyond the first page.
+        mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
 
         // Created on the main thread, so the delayed refresh and load-more steps run on it.
@@ -131,20 +142,29 @@
      */
     private void getFansList() {
         showCustomDialog("数据加载中，请稍后...");
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        // Only the token is sent, with no offset or page number, so each request asks for the same
-        // list.
+        // Only the token is sent, with no offset or page number: the server returns the whole
+        // list and paging happens on this screen.
         params.put("token", token);
 
         BDVolleyHttp.postString(URLS.USERFANS, params, new BDListener<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissCustomDialog();
+                if (seq == requestSeq) {
+                    onLoad();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 dismissCustomDialog();
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoad();
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.optString("code");
@@ -152,6 +172,7 @@
                     // in the catch and shows the failure toast.
                     JSONArray jsonArray = obj.getJSONArray("data");
                     if (code != null && "1".equals(code)) {
+                        List<MyAttentionItem> fans = new ArrayList<MyAttentionItem>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MyAttentionItem info = new MyAttentionItem();
@@ -170,28 +191,14 @@
                                 info.setPhone(phone);
                                 info.setAttention(attention);
                                 info.setImgurl(photo);
-                                SourceDateList.add(info);
+                                fans.add(info);
                             }
                         }
-                        // Fewer than 10 rows, for example 7 or an empty array, turns load-more
-                        // off; 10 or more turns it on.
-                        if (jsonArray.length() < 10) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
-
-                        // The first non-empty response creates a new adapter, attaches it and
-                        // moves start to 1; every later response only calls notifyDataSetChanged
-                        // on the current adapter.
-                        if (start == 0 && SourceDateList != null
-                                && SourceDateList.size() > 0) {
-                            start++;
-                            mAdapter = new MyFansAdapter(mContext, SourceDateList, token);
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // The new rows replace the old ones only now, so a failed refresh keeps
+                        // the list that was on screen; the first page is shown again.
+                        allFansList = fans;
+                        SourceDateList.clear();
+                        showNextPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,6 +206,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more rows from allFansList into SourceDateList and keeps load-more on
+     * only while rows remain hidden.
+     */
+    private void showNextPage() {
+        int from = SourceDateList.size();
+        int to = Math.min(from + PAGE_SIZE, allFansList.size());
+        if (from < to) {
+            SourceDateList.addAll(allFansList.subList(from, to));
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(to < allFansList.size());
     }
 
     /**
@@ -229,28 +250,21 @@
 
     @Override
     public void onRefresh() {
-        // After 100 ms the list is cleared and redrawn empty, then requested again; onLoad runs at
-        // once, so the indicators stop before the new rows arrive.
+        // After 100 ms the list is requested again; the rows on screen stay until the response
+        // replaces them, and the indicators stop when that response or an error arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SourceDateList.clear();
-                mAdapter.notifyDataSetChanged();
                 getFansList();
-                onLoad();
             }
         }, 100);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more sends no request; after 2000 ms it only stops the indicators.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        // Load-more sends no request: it reveals the next page of rows already received.
+        showNextPage();
+        onLoad();
     }
 
 }
